In the house collection list, reloading during editing throws away the user's choices. Every row that arrives takes the select-all state, so a ticked house comes back unticked, and one taken out after "select all" comes back ticked and may then be removed by mistake.

While the list is being edited, a house that is already in the stored list should keep its current tick when it arrives again, whether through a refresh, an overlapping page or a new search. Houses not yet in the list should still follow select-all, and outside editing nothing should change.

When a page arrives, `queryInfo` builds a fresh `SelectInfoBean` for each house and sets its selection from `isSelectAll`. Nothing at that point looks at the rows the caller has already stored, so any tick the user has set on a single row exists only on the old row object. Once the caller swaps the old rows for the new ones, that tick is gone.

Take a list in edit mode with select-all off, where house "A" is ticked and "B" is not. A reload that returns "A", "B" and "C" gives false for all three today, so the user has to find and tick "A" again. With the change, "A" comes back true because its stored row says so, "B" stays false for the same reason, and "C" is false because it is unknown and falls back to `isSelectAll`.

The opposite case is worse. Suppose select-all is on and the user has unticked "B" to keep it. Today the reload returns "B" with true, because only the flag is consulted. The header says `deletedSelected` works on the stored list, so once the reloaded rows are saved, a removal would probably include the one house the user meant to spare. With the stored row consulted first, "B" comes back false, while a new "C" still arrives true, which is what select-all promises for pages loaded later.

The model already has what it needs: the stored rows in `dates`, a project id on each house, and the `editable` flag. I could leave the merging to the presenter, but the initial selection is decided here, in the mapping step, and a second pass elsewhere would split one rule over two classes. The method signature stays as it is, and so does the no-argument construction that `AppHouseCollectionPresenter` relies on.

The timing of the lookup needs care. Walking `dates` inside `apply` would read the caller's list on whatever thread the mapping runs on, and the caller could be changing the list at that moment. I therefore index the list when `queryInfo` is called. Copying the flags at that time would have its own fault, though: a tick changed while the request is running would be undone when the page arrives. So the map holds the row objects themselves, and `startSelected` asks `isSelect()` only when the page is mapped. The set of known houses is fixed at the call, but their ticks are current.

I limit the lookup to edit mode. Outside it, ticks left on old rows are probably leftovers, and carrying them over could bring back a selection from an earlier editing session. `startSelected` checks `editable` at mapping time, so leaving edit mode during a load gives the plain select-all behaviour, and entering it during a load lets the stored rows count. The index is built in both modes, which costs one pass over the list.

A new search goes through the same method with a different key, and I apply the same rule there. If a ticked house also matches the new key, it stays ticked; houses that no longer match simply do not arrive. Tracking which key the stored rows belong to would only serve to drop a tick on a house the user has just picked. Overlapping pages also gain, since a house that slides onto the next page then has the same state in both places.

Ids need a little caution. Rows without a project id are left out of the index, since otherwise all of them would share the null key and take each other's state. An arriving house without an id finds nothing and follows `isSelectAll` as it does today. A null house is tolerated on both sides, because the present mapping passes such an element through and the lookup should not turn it into a failure. If the stored list holds the same id twice, the later row decides, which the comment states. With no stored rows, the index is empty and the first load behaves as before.

One thing still has to be checked in the presenter: whether it ever clears a selection in edit mode by calling `switchSellAll(false)` and reloading without also calling `changeAllInfo(false)`. That sequence would now keep the ticks, since the stored rows still carry them. It also has to store its rows before a reload for the lookup to find them, so I add `queryInfo` to the methods the header names as depending on `saveDates`.

A test should store "A" ticked and "B" unticked, turn editing on and map a page of "A", "B" and "C" with the select-all flag both off and on, expecting true, false, false and then true, false, true. It should repeat the page with editing off and expect every row to equal the flag. One more case should change a stored tick between calling `queryInfo` and delivering the page, and expect the later value. A house without an id should always follow the flag.

@@ -2,8 +2,9 @@
  * Holds the state of a selectable house-collection list: a search key, an edit flag, a select-all
  * flag and the rows the caller stores with saveDates. queryInfo pages
  * AppHttpFactory.queryHousePersonCollection with the current key and wraps each HouseInfoBean in a
- * SelectInfoBean. changeAllInfo and deletedSelected work on the list last passed to saveDates, so
- * the caller must store the displayed rows first.
+ * SelectInfoBean. While the edit flag is on, a house that is loaded again keeps the selection of
+ * its stored row. queryInfo, changeAllInfo and deletedSelected work on the list last passed to
+ * saveDates, so the caller must store the displayed rows first.
  */
 package com.fy.yft.mode;
 
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppHouseCollectionMode implements AppHouseCollectionControl.IAppHouseCollectionMode{
     /**
@@ -37,12 +40,15 @@
     }
 
     /**
-     * New rows start with the current select-all flag, so pages loaded while select-all is on
-     * arrive already selected. On failure or null data, tData stays unset. An empty server list
-     * gives a page with the server's count and page number and an empty list.
+     * Houses not yet stored start with the current select-all flag, so pages loaded while
+     * select-all is on arrive already selected. While editing, a house that is already stored
+     * keeps its own selection instead, see startSelected. On failure or null data, tData stays
+     * unset. An empty server list gives a page with the server's count and page number and an
+     * empty list.
      */
     @Override
     public Observable<CommonBean<PageBean<SelectInfoBean<HouseInfoBean>>>> queryInfo(int page) {
+        final Map<String,SelectInfoBean<HouseInfoBean>> storedRows=storedRowsById();
         return AppHttpFactory.queryHousePersonCollection(key,page).map(new Function<CommonBean<PageBean<HouseInfoBean>>, CommonBean<PageBean<SelectInfoBean<HouseInfoBean>>>>() {
             @Override
             public CommonBean<PageBean<SelectInfoBean<HouseInfoBean>>> apply(CommonBean<PageBean<HouseInfoBean>> bean) throws Exception {
@@ -62,7 +68,7 @@
                             SelectInfoBean<HouseInfoBean> selectInfo = new SelectInfoBean<>();
                             selectInfo.setT(houseInfoBean);
                             datas.add(selectInfo);
-                            selectInfo.setSelect(isSelectAll);
+                            selectInfo.setSelect(startSelected(houseInfoBean,storedRows));
                         }
                     }
                 }
@@ -128,4 +134,36 @@
     public void changeKeyWord(String value) {
         this.key=value;
     }
+
+    /**
+     * Indexes the stored rows by project id. The map holds the row objects, not copies of their
+     * flags, so a selection changed while the request is running still counts. Rows without an id
+     * are left out, as they cannot be told apart. If an id occurs twice, the later row counts.
+     */
+    private Map<String,SelectInfoBean<HouseInfoBean>> storedRowsById() {
+        Map<String,SelectInfoBean<HouseInfoBean>> rows=new HashMap<>();
+        if(!CollectionUtils.isEmpty(dates)){
+            for (SelectInfoBean<HouseInfoBean> bean :dates) {
+                HouseInfoBean house = bean.getT();
+                if(house!=null&&house.getProject_id()!=null){
+                    rows.put(house.getProject_id(),bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Selection of a row that has just been loaded: that of the stored row for the same house
+     * while editing, otherwise the select-all flag.
+     */
+    private boolean startSelected(HouseInfoBean house,Map<String,SelectInfoBean<HouseInfoBean>> storedRows) {
+        if(editable&&house!=null){
+            SelectInfoBean<HouseInfoBean> stored = storedRows.get(house.getProject_id());
+            if(stored!=null){
+                return stored.isSelect();
+            }
+        }
+        return isSelectAll;
+    }
 }
